Pulling up for more in the goods grid does not bring more goods. It sends the same request as a refresh, and the answer replaces what is on screen, so the gesture costs a round trip and leaves people where they were. The grid should open with a first portion of the fetched goods. Each pull up should show a further portion straight away with no request, and pulling up should load nothing once everything is shown. A refresh, or the screen being recreated, should not fold the grid back to the first portion. Short categories should appear whole, as now.

The load-more gesture in this fragment is a refresh under another name. onLoadMore calls viewModel.getData(false, type), and the comment above that call admits that the request is the same one refresh sends, that it carries only type, and that the result replaces the items instead of extending them. The person pulls up at the end of the grid, waits for the network, and gets a replacement for a list they already had.

The cause is that the request has no notion of position. With only type to go on, the other side probably answers with the category's whole list each time. The data observer hands whatever arrives straight to adapter.setData, so every fetched item is in the grid from the first delivery, and there is nothing left for a pull up to reveal.

The obvious alternative is real paging, with a page number or cursor in the request. That changes the view model and the protocol, and nothing here suggests the server understands such a parameter. Sending one on a guess would be worse than the present state. Appending each result to the old list is no better, because the same request would most likely give the same goods, and the grid would show them twice.

Turning load-more off altogether would be honest and tiny, and I considered it. It gives up a gesture that initView enables on purpose, though, and long categories would still arrive as one undivided grid. The fragment already receives the complete list, so it can hand that list out in portions itself, and the gesture then does what it promises without any request.

So I keep the last delivered list in a field, goods, and a number, shownCount, that says how many of its items may be on screen. The data observer stores the list and calls showGoods, which gives the adapter either the first shownCount items or, when the list is no longer than that, the list itself. A pull up raises shownCount by one batch and calls showGoods again.

The batch is twenty goods, expressed as SPAN_COUNT times BATCH_ROWS, that is two columns by ten rows. Tying it to the column count means a batch always ends on a full row, and the same constant now feeds the GridLayoutManager so the two cannot drift apart. Ten rows should be more than a phone screen holds. If some large screen shows them all, the pull up still works there, so the exact figure is a matter of taste and not of correctness.

Take a category of 50 goods. At present the adapter gets all 50 at once, and a pull up asks the server again and puts the answer in their place. With the new code the adapter gets 20, the first pull up makes it 40, and the second raises shownCount to 60, which is past the end, so the adapter gets all 50 and load-more is switched off. Neither pull touches the network. For a category of 12 goods the adapter gets the very list that was delivered, just as it does now, and load-more is never switched on.

Load-more therefore has to follow the data. initView sets it to true unconditionally today; I start it at false and let showGoods set it from hasMoreGoods after every delivery and every pull. A null or empty list leaves it off. That does take away pulling up as a way of repeating the request on an empty grid, but pull-to-refresh does that job and its listener stays as it is. Automatic load-more stays off, as setAutoLoadMore(false) already has it.

A refresh could sensibly go back to the first batch, but I prefer to keep shownCount. Today a refresh never makes the grid shorter for reasons of its own, and someone who has opened 40 goods should not have to open them again. If shownCount is 40 and the refreshed list has 30 goods, all 30 appear and load-more goes off; if it has 60, then 40 appear and load-more stays available. Keeping the number also spares me from telling apart a fresh result, a second delivery of an old one, and a load the owner starts again.

That last point matters because of how the owners behave. EveryDayNewGoodsFragment and FineGoodsRecommendActivity set type and then call startGetData, and they probably do so again when the screen is rebuilt. If any new list reset the count, a rotation would fold the grid back as soon as that reload finished. The price is that an owner who switched one instance to another category would carry the opened count over, which only means that more goods are shown at first. type and startGetData themselves keep their meaning.

Rebuilding the fragment needs one thing more, since a new instance would start with shownCount at one batch. I write the number in onSaveInstanceState and read it in onCreate, with BATCH_SIZE as the fallback for a missing key. This also helps the scroll position, because a RecyclerView can only return to row 25 if that row exists when it lays out. I read it in onCreate and not in onCreateView, so that a view rebuilt within the same instance keeps the live number. The goods themselves are not saved: either the view model still holds them or the owner loads them again.

The animations need care too. Until now the loadingStatus observer ended both, since either gesture could have started the request. Once pulling up sends nothing, no status follows it, so onLoadMore must call finishLoadmore itself or the footer would spin forever. It does so before showMoreGoods, because the last batch switches load-more off and I would like the footer told to close first. The status observer then only has the refresh animation to end, and its comment must say so. How the footer looks when closing and switching off come together still has to be checked on a device.

When there is more to come, showGoods passes a copy of the front part and not a subList view. A view would be tied to the fetched list and could break if that list were ever changed in place, and copying a few dozen references costs nothing. The list handed over at the end is the delivered one, as it is now. hasMoreGoods also guards showMoreGoods, so a stray pull when everything is visible cannot push the number further up.

Tests should pin down the counts given to the adapter: 20, 40 and 50 for a list of 50, with load-more enabled after the first two and disabled after the third, and no call to getData on the way. A list of exactly 20 should appear whole with load-more off, and one of 21 should show 20 with it on, since that is where the comparison turns. It is also worth covering a null list, a refresh to a shorter and to a longer list with 40 goods open, and a recreation that keeps those 40.

@@ -2,7 +2,9 @@
  * Shows one category of goods in a two-column grid with pull-to-refresh and load-more, backed by
  * GoodsViewModel and GoodsAdapter. Unlike the home screen it loads nothing on its own: the owner
  * sets type and calls startGetData once the view exists. After that, loadingStatus updates the
- * LoadingLayout and ends both refresh animations, and data replaces the adapter's list.
+ * LoadingLayout and ends the refresh animation, and data replaces the fetched goods. The grid opens
+ * with one batch of them; each load-more shows the next batch without a request, and load-more is
+ * enabled only while some fetched goods are still hidden.
  */
 package com.valnorex.pushballsystem.shop.home.goods;
 
@@ -25,6 +27,7 @@
 import com.valnorex.pushballsystem.shop.widge.LoadingLayout;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tkrefreshlayout.RefreshListenerAdapter;
@@ -42,6 +45,23 @@
 	 */
 	public int type;
 	public static final int EVERY_DAY_NEW_GOODS = 3;
+	private static final int SPAN_COUNT = 2;
+	private static final int BATCH_ROWS = 10;
+	/**
+	 * Goods shown at first and added by each load-more; a multiple of the column count, so that a
+	 * batch always ends on a full row.
+	 */
+	private static final int BATCH_SIZE = SPAN_COUNT * BATCH_ROWS;
+	private static final String KEY_SHOWN_COUNT = "shownCount";
+	/**
+	 * The whole list as last delivered by viewModel; the adapter may hold only the front of it.
+	 */
+	private List<ShopGoodsBean> goods;
+	/**
+	 * How many goods may be on screen. It can exceed the size of the list and is kept across
+	 * refreshes and recreation.
+	 */
+	private int shownCount = BATCH_SIZE;
 	private FragmentShopGoodsBinding binding;
 	private FragmentActivity context;
 	private GoodsViewModel viewModel;
@@ -62,6 +82,14 @@
 		this.context = (FragmentActivity) context;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, BATCH_SIZE);
+		}
+	}
+
 
 	@Nullable
 	@Override
@@ -85,14 +113,20 @@
 		viewModel.getData(true, type);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_COUNT, shownCount);
+	}
+
 
 	private void initView() {
 		adapter = new GoodsAdapter(context, viewModel);
-		binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+		binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
 		binding.recyclerView.setAdapter(adapter);
-		// Load-more is enabled but not automatic.
+		// Load-more is never automatic, and stays off until showGoods finds goods left to show.
 		binding.twinklingRefreshLayout.setAutoLoadMore(false);
-		binding.twinklingRefreshLayout.setEnableLoadmore(true);
+		binding.twinklingRefreshLayout.setEnableLoadmore(false);
 		binding.twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -103,9 +137,10 @@
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
-				// Sends the same request as refresh. The request carries only type and setData
-				// replaces the list, so the result replaces the items rather than extending them.
-				viewModel.getData(false, type);
+				// The goods are already here, so no request is sent and no loadingStatus will
+				// follow: the animation has to be ended at this point.
+				refreshLayout.finishLoadmore();
+				showMoreGoods();
 			}
 		});
 		binding.loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -117,22 +152,50 @@
 	}
 
 
+	private boolean hasMoreGoods() {
+		return goods != null && goods.size() > shownCount;
+	}
+
+	/**
+	 * Opens the next batch of the fetched goods, if any are still hidden.
+	 */
+	private void showMoreGoods() {
+		if (hasMoreGoods()) {
+			shownCount += BATCH_SIZE;
+			showGoods();
+		}
+	}
+
+	/**
+	 * Gives the adapter the goods that may be on screen and enables load-more only while others
+	 * remain hidden.
+	 */
+	private void showGoods() {
+		boolean hasMore = hasMoreGoods();
+		List<ShopGoodsBean> shown = goods;
+		if (hasMore) {
+			shown = new ArrayList<>(goods.subList(0, shownCount));
+		}
+		adapter.setData(shown);
+		binding.twinklingRefreshLayout.setEnableLoadmore(hasMore);
+	}
+
 	private void initObservable() {
 		viewModel.data.observe(getViewLifecycleOwner(), new Observer<List<ShopGoodsBean>>() {
 			@Override
 			public void onChanged(@Nullable List<ShopGoodsBean> data) {
-				adapter.setData(data);
+				goods = data;
+				showGoods();
 			}
 		});
 		viewModel.loadingStatus.observe(getViewLifecycleOwner(), new Observer<Integer>() {
 			@Override
 			public void onChanged(@Nullable Integer status) {
-				// Null is ignored; any other status stops both the refresh and load-more
-				// animations, whichever one started the request.
+				// Null is ignored; any other status stops the refresh animation. Load-more sends
+				// no request and ends its own animation.
 				if (status != null) {
 					binding.loadingLayout.setStatus(status);
 					binding.twinklingRefreshLayout.finishRefreshing();
-					binding.twinklingRefreshLayout.finishLoadmore();
 				}
 			}
 		});
